When a task starts, the manager records which files the ad network has already downloaded, so that it can later find the APK that appeared during the task. Today that detection is easy to fool. Only the external directory is checked when it holds anything, so a download that lands in the internal directory is missed. A file re-downloaded to the same path counts as old. The oldest new file is picked rather than the newest, and a partial or non-APK file can hide a valid APK. The task APK should be found reliably in all of these cases.

The current flow has two phases. `scanForAdType` maps the network code to a type string and calls `scanTypeDirs(this.type, true, true)`. That scans the external directory for the type. If the external directory yields no files, it recurses into the internal one. With `saveAsTotal` set, it stores the resulting list through `setCsjFiles`, `setGdtFiles` or `setKsFiles`.

Later, `getValidApk` calls `resolveApkFile`. This scans again the same way without saving, fetches the stored list for the type, and hands both lists to `pickNewFile`. That method walks the present files in ascending `lastModified` order and returns the first one the stored list does not `contain`. If every file was already known, it returns the newest present file. `getValidApk` then returns that file only if `getPackageNameOf` can read a package name from it.

Each step has a flaw. The external-first fallback means the internal directory is looked at only when the external one is completely empty. Suppose the external directory holds an old `a.apk` at scan time and the ad SDK puts the new download in the internal directory. Both scans then see only `[a.apk]`. `pickNewFile` finds nothing new and falls back to `a.apk`, so the task points at a stale package.

The membership test is `List.contains`, which for `File` compares paths only. If the SDK writes to a fixed name and overwrites it during the task, the new APK sits at a path that was already recorded. It therefore counts as old.

The order is also reversed for what the task wants. Because the list is sorted oldest first, the first unknown file is the oldest new one. That matters as soon as more than one file appears during a task. For example, say a temporary `y.tmp` is written at time 2000 and the finished `x.apk` at 3000. `pickNewFile` returns `y.tmp`, `getPackageNameOf` cannot parse it, and `getValidApk` returns null even though a valid APK sits right next to it.

`scanDirectory` adds every regular file, not only APKs, so partial downloads and other files are normal candidates. Filtering by extension is not safe here. Ad SDKs often store downloads under hashed names without a `.apk` suffix. The reliable test is the one the class already uses: whether `getPackageNameOf` returns a package name.

My plan rests on three changes. First, each type gets both of its directories scanned every time. A small helper maps "1", "3" and "5" to their external/internal pair, so the snapshot and the later scan always cover the same ground. Second, at scan time I record a per-type snapshot of absolute path to `lastModified`, kept in a map keyed by type. A file counts as known only if its path is in the snapshot with the same timestamp. Third, candidate selection walks from newest to oldest and skips anything that does not parse as an APK.

Within that walk, the first unknown file that parses is returned. The first known file that parses is remembered as the fallback, which keeps the old "newest present file" fallback but guarantees it is a real APK. Once a fallback exists, further known files are skipped without parsing. That matters because `getPackageArchiveInfo` is not cheap.

I considered a smaller version that keeps the external-then-internal recursion and only fixes the iteration order. It would still miss internal downloads whenever the external directory has leftovers, and that is the most likely way for stale files to cause trouble. I also considered keeping `List<File>` as the snapshot and comparing `lastModified` with a loop over it. A map keyed by path is simpler and avoids an O(n²) search.

The public getters and setters for the three lists stay. `setCsjFiles` and its siblings are still called from the scan with the full list, now the union of both directories. `resolveApkFile` no longer reads them; it reads the snapshot map instead. When no snapshot exists for the type, because no scan was made for it, every present file counts as new. The result is then the newest parseable file. That matches the old behaviour of returning the newest present file when the stored list was null.

Scanning both directories brings one new edge case. A configured storage path could sit inside the other directory of the pair, and then a file would be collected twice. I make `scanDirectory` skip files already in the list. `File.equals` compares paths, so that deduplicates cheaply. Unknown type strings still return null, now from the directory helper. `typeFromCode` only ever produces "1", "3" or "5", so this path is theoretical. A file that is still downloading at snapshot time and finishes during the task gets a new `lastModified`. It is then treated as new, which is exactly the file the task is waiting for.

Going back to the first example: at scan time the snapshot is `{a.apk: 1000}`. At resolve time the union scan sees `a.apk` at 1000 and `b.apk` in the internal directory at 4000. Walking newest first, `b.apk` is unknown and parses, so it is returned. Before, the result was `a.apk`. For the overwrite case, `a.apk` moves from 1000 to 5000 at the same path. Its timestamp no longer matches the snapshot, so it is returned as new instead of only winning through the fallback. For the temporary-file case, `x.apk` at 3000 is checked before `y.tmp` and is returned. `getValidApk` now yields it instead of null.

Callers keep their contract. `getValidApk` still returns either null or a file whose package name can be read. `TaskVideoActivity` still calls `getPackageNameOf` on it and stores the result with `setAdSource`. The remaining check in `getValidApk` is redundant in the normal case, but I keep it: it covers a file deleted between selection and return. `scanForAdType` keeps its signature; only the private scan drops its `external` parameter.

A test would create temporary directory pairs and cover each case. It would check that an internal-only new file wins over an external leftover. It would check that an overwritten file at a known path, with a later timestamp, is picked. It would check that a non-APK newer than a valid APK does not hide it. It would check that with no new files the newest valid known APK is returned. Finally, it would check that getting no parseable file at all gives null rather than some arbitrary file.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v.b.Cartoon;
 import v.n.bean.TaskConfig;
@@ -43,6 +45,7 @@
     public static final String TASK_INSTALL = "task_install";
     private String type;
     private String packageName;
+    private final Map<String, Map<String, Long>> snapshots = new HashMap<>();
 
     private TaskManager() {
         Context context = AppContext.getInstance().getContext();
@@ -65,26 +68,23 @@
         return instance;
     }
 
-    private List<File> scanTypeDirs(String type, boolean external, boolean saveAsTotal) {
+    private List<File> scanTypeDirs(String type, boolean saveAsTotal) {
         if (TextUtils.isEmpty(type))
             return null;
+        final String[] dirs = dirsForType(type);
+        if (dirs == null)
+            return null;
         List<File> files = new ArrayList<>();
-        switch (type) {
-            case "1":
-                scanDirectory(external ? csjExternalDir : csjStorageDir, files);
-                if (saveAsTotal)
-                    setCsjFiles(files);
-                break;
-            case "3":
-                scanDirectory(external ? gdtExternalDir : gdtInternalDir, files);
-                if (saveAsTotal)
-                    setGdtFiles(files);
-                break;
-            case "5":
-                scanDirectory(external ? ksExternalDir : ksInternalDir, files);
-                if (saveAsTotal)
-                    setKsFiles(files);
-                break;
+        for (String dir : dirs)
+            scanDirectory(dir, files);
+        if (saveAsTotal) {
+            if ("1".equals(type))
+                setCsjFiles(files);
+            else if ("3".equals(type))
+                setGdtFiles(files);
+            else
+                setKsFiles(files);
+            snapshots.put(type, snapshotOf(files));
         }
         if (files.size() > 0) {
             Collections.sort(files, new Comparator<File>() {
@@ -97,7 +97,27 @@
             });
             return files;
         }
-        return external ? scanTypeDirs(type, false, saveAsTotal) : null;
+        return null;
+    }
+
+    private String[] dirsForType(String type) {
+        switch (type) {
+            case "1":
+                return new String[]{csjExternalDir, csjStorageDir};
+            case "3":
+                return new String[]{gdtExternalDir, gdtInternalDir};
+            case "5":
+                return new String[]{ksExternalDir, ksInternalDir};
+            default:
+                return null;
+        }
+    }
+
+    private Map<String, Long> snapshotOf(List<File> files) {
+        Map<String, Long> snapshot = new HashMap<>();
+        for (File f : files)
+            snapshot.put(f.getAbsolutePath(), f.lastModified());
+        return snapshot;
     }
 
     private List<File> scanDirectory(String fileAbsolutePath, List<File> list) {
@@ -110,7 +130,7 @@
                     Logger.debug("scanApks-->file:" + f.getAbsolutePath());
                     if (f.isDirectory())
                         scanDirectory(f.getAbsolutePath(), list);
-                    else
+                    else if (!list.contains(f))
                         list.add(f);
                 }
             }
@@ -121,28 +141,33 @@
     private File resolveApkFile() {
         if (TextUtils.isEmpty(type))
             return null;
-        List<File> presentFiles = scanTypeDirs(type, true, false);
-        List<File> totalFiles;
-        if ("1".equals(type)) {
-            totalFiles = getCsjFiles();
-        } else if ("3".equals(type)) {
-            totalFiles = getGdtFiles();
-        } else {
-            totalFiles = getKsFiles();
-        }
-        return pickNewFile(totalFiles, presentFiles);
-    }
-
-    private File pickNewFile(List<File> totalFiles, List<File> presentFiles) {
+        List<File> presentFiles = scanTypeDirs(type, false);
+        return pickNewFile(presentFiles, snapshots.get(type));
+    }
+
+    private File pickNewFile(List<File> presentFiles, Map<String, Long> snapshot) {
         if (presentFiles == null || presentFiles.size() <= 0)
             return null;
-        if (totalFiles == null || totalFiles.size() <= 0)
-            return presentFiles.get(presentFiles.size() - 1);
-        for (File f : presentFiles) {
-            if (!totalFiles.contains(f))
+        File fallback = null;
+        for (int i = presentFiles.size() - 1; i >= 0; i--) {
+            final File f = presentFiles.get(i);
+            final boolean known = isKnown(f, snapshot);
+            if (known && fallback != null)
+                continue;
+            if (TextUtils.isEmpty(getPackageNameOf(f)))
+                continue;
+            if (!known)
                 return f;
-        }
-        return presentFiles.get(presentFiles.size() - 1);
+            fallback = f;
+        }
+        return fallback;
+    }
+
+    private boolean isKnown(File f, Map<String, Long> snapshot) {
+        if (snapshot == null)
+            return false;
+        final Long modified = snapshot.get(f.getAbsolutePath());
+        return modified != null && modified == f.lastModified();
     }
 
     public File getValidApk() {
@@ -244,7 +269,7 @@
 
     public void scanForAdType(int type) {
         this.type = typeFromCode(type);
-        scanTypeDirs(this.type, true, true);
+        scanTypeDirs(this.type, true);
     }
 
     public void setEnabled(boolean enabled) {
